Each time the pager reports a page, the photo viewer rewrites the caption and the "n / total" index, even when the page has not changed. Setting a TextView's text can request a new layout, and this runs from the pager's callbacks while the user swipes. The texts should only be refreshed when the page actually changes. The overlay's visibility must still follow every call.

updatePageVisibility first checks that position is in range. On every call after that, it looks up the post, builds a new "n / total" string by concatenation, calls setText on both captionView and indexView, and then sets the overlay's visibility. PhotoPageChangeListener calls it with the position and a control visibility. That listener probably runs from the pager's page callbacks, and possibly from the per-frame scroll callback; that still has to be checked. Either way the same page is often reported more than once. onCreate already shows pendingPosition, and the pager then reports that same page again. During a swipe the position can also stay the same for many callbacks. Each redundant setText can request a layout of the caption and the index inside the overlay, and it allocates a new index string. All of this happens in the middle of a drag, which is exactly when frames matter.

The fix is to remember which page's texts are on screen. I add an int field, shownPosition, that starts at -1 so the first call always fills the views. The text work moves inside a check that position differs from shownPosition, and the field is updated after the texts are set. The visibility call stays outside the check. The control visibility passed in can change without the page changing, so it has to be applied on every call. setVisibility is already cheap when nothing changes, so it needs no guard. I considered comparing the new text against the current text of each TextView instead. That still builds the index string, and it reads back a CharSequence on every call, so the position comparison is both cheaper and simpler. A cached " / total" suffix would save little once the strings are only built on a real page change, so I leave the concatenation as it is.

For edge cases: the out-of-range early return stays before the new check, so an invalid position still leaves the texts, the field and the visibility untouched. items is only filled in onCreate, so a given position always maps to the same post and the same total, and skipping a repeat cannot leave stale text behind. captionExpanded and the caption's line limit are not touched here, so toggling the caption works as before.

As an example, take five items. A first call with position 2 now fills "3 / 5" and the caption of item 2, sets shownPosition to 2, and applies the visibility, which is the same as today. A second call with position 2 and View.GONE today rebuilds "3 / 5" and resets both texts. After the change it only sets the overlay to GONE. A following call with position 3 updates the texts to "4 / 5" and item 3's caption as before.

A test should check that repeated calls for one position leave the TextViews' texts identical while the overlay visibility still follows the visibility argument. It should also check that a new position updates both texts, and that an out-of-range position changes nothing.

@@ -34,6 +34,11 @@
     TextView indexView;
     boolean captionExpanded = false;
     boolean controlsVisible = true;
+
+    /**
+     * Page whose caption and index are on screen, or -1 before the first one.
+     */
+    int shownPosition = -1;
 
     /**
      * The photo of the page being touched; zoom and pan act on it.
@@ -163,9 +168,14 @@
         {
             return;
         }
-        PostBase post = activity.items.get(position);
-        activity.captionView.setText(post != null && post.content != null ? post.content : "");
-        activity.indexView.setText((position + 1) + " / " + activity.items.size());
+        if (position != activity.shownPosition)
+        {
+            // The pager reports the same page many times; setting the texts again would relayout both views.
+            PostBase post = activity.items.get(position);
+            activity.captionView.setText(post != null && post.content != null ? post.content : "");
+            activity.indexView.setText((position + 1) + " / " + activity.items.size());
+            activity.shownPosition = position;
+        }
         activity.overlayView.setVisibility(visibility);
     }
 }
